Saving layer settings always writes every entry in the map, so a layer cannot write out just some of its settings. Let a caller choose by key which entries go into the file, also for a layer's own entries, while existing saves keep writing everything.

The static save takes a directory and a map, and builds its key list from the whole of map.keySet(). Nothing in its signature lets a caller narrow that list, so the file always holds every entry. Someone who wants a partial settings file has to build a reduced map first, which means having the toggles at hand. Code outside a layer probably does not, since a layer keeps them to itself.

I add a form of save that takes a Predicate over keys, and the two-argument form delegates to it with a filter that accepts everything. Copying the method and changing one line would leave two versions of the directory and file handling to keep in step. A small instance method, saveSelected, passes the layer's own entries along, so nobody needs the map itself. I filter on the key alone because the key is what identifies a line and what the output is sorted by. The line format and the file used do not depend on the filter.

The file is still replaced as a whole. A filtered save therefore does not merge into earlier contents, and the entries it leaves out are gone from the file afterwards; the comment on the new form has to say so. The key list is currently built inside the try block, after FileWriter has already truncated the file. With caller-supplied code taking part, a filter that throws there would wipe the previous settings, so I choose the keys before the writer is opened.

Take a map with "depth" at index 2 and "angle" at index 1. Today save writes the angle line and then the depth line, and the two-argument call still does. With a filter accepting only "angle", the file holds the angle line alone. A filter accepting no key gives an empty file and still returns true, as an empty map does. A test should pin down those three cases, and also that a throwing filter leaves an existing file's contents intact.

@@ -97,6 +97,21 @@
 	 * Writes the entries' indices, sorted by key, one line per key, into a file inside the given directory.
 	 */
 	public static boolean save(Path path, Map<String, ObservableToggle> map) throws IOException {
+		return save(path, map, key -> true);
+	}
+
+	/**
+	 * Writes those of this layer's own entries whose key the filter accepts.
+	 */
+	public boolean saveSelected(Path path, Predicate<String> filter) throws IOException {
+		return save(path, entries, filter);
+	}
+
+	/**
+	 * Like save without a filter, but writes only the entries whose key the filter accepts. The file is
+	 * still replaced as a whole, so entries left out are absent from it afterwards.
+	 */
+	public static boolean save(Path path, Map<String, ObservableToggle> map, Predicate<String> filter) throws IOException {
 		File directory = path.toFile();
 		// A path that exists as a plain file makes mkdirs fail, and save then returns false rather
 		// than throwing.
@@ -109,10 +124,13 @@
 			if (!file.createNewFile())
 				return false;
 		}
+		// The keys are chosen before the file is opened, so a filter that throws leaves the
+		// previous contents in place.
+		List<String> keys = new ArrayList<>(map.keySet());
+		keys.removeIf(filter.negate());
 		// FileWriter truncates the file, so each save replaces the previous contents rather than
 		// appending.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-			List<String> keys = new ArrayList<>(map.keySet());
 			// Sorting the keys makes the output independent of HashMap order, so the same entries
 			// always produce the same file; an empty map yields an empty file and still returns
 			// true.
